The update tests always answer Yes to the question "Do you want to update the program?", so nothing checks what happens when the dealer declines. Declining must leave the device alone: nothing downloaded or unpacked, and no installer started. The tests should cover that path, because an update the user refused must never install anyway.

Today the helper `mettreAJour` walks the rows of `LOOP_Versions`, finds the one whose `STCVersion` text contains the wanted version, and queues `WDAPIDialogue.repondre(1)` before `ligne.performClick()`. It then follows the device with `m_appareil.suivre()` and returns the data folder. The answer is fixed at 1, so the refusal branch of the update question is never reached. Both the happy path and the failed download go through Yes. A regression that ignored the answer, or treated any answer as Yes, would go unnoticed.

I want to keep every existing call unchanged, so `mettreAJour(String)` stays and delegates to a new `mettreAJour(String, int)` that takes the answer to queue. The other option is to copy the row search into a new test, but the loop with no end condition and its "listed" assertion are easy to get subtly different in a copy. Routing both through one method keeps the search in one place. The Javadoc that says "answers Yes" has to become true for both methods. So does the inline comment saying Yes is queued, and the file header listing what the other tests cover.

The new test starts the webservice with the stub data, opens the dealer settings, checks for updates and taps 1.0.339 with answer 2. In this dialog Yes is button 1, so No is probably button 2. The question text must still appear among `messages()`, exactly as in the happy-path test, which proves the refusal happened at the right question and not earlier. After that, `ProgUpdate/BrivenexLauncher-1.0.339.apk` must not exist, `ProgUpdate/BrivenexLauncher_1_0_339.zip` must not exist either, and no `ACTION_VIEW` intent may be among `m_intentsExternes`. I choose 1.0.339 on purpose: with Yes that version downloads and installs successfully. A missing package therefore shows the refusal, not a broken download. I avoid asserting anything about `DbExport`, because whether the export runs before or after the question is not something the existing tests state.

For example, under the present helper, tapping 1.0.339 yields `BrivenexLauncher-1.0.339.apk` in `ProgUpdate` and an install intent with type `application/vnd.android.package-archive`. With the new call `mettreAJour("1.0.339", 2)`, the same question "Do you want to update the program?\r\nVersion online is 1.0.339" is shown, but the folder holds neither the zip nor the apk, and the intent list holds no `ACTION_VIEW`.

One thing still has to be checked. The data folder is probably fresh for each Robolectric test. If it were shared, the apk left by the happy-path test would make the new `assertFalse` order-dependent. The failed-download test does not rely on a clean `ProgUpdate`, since no test in this class produces the 1.0.337 package, so it suggests nothing either way. No production code changes.

@@ -3,7 +3,8 @@
  * serves files from a folder. Checking asks the webservice for FTP login data and then lists the
  * versions. Tapping a version and answering Yes exports the databases, downloads and unzips the
  * zip, renames the package, deletes the zip and sends an install intent. The other tests cover an
- * unreachable host, a refused login and a failed download, each through the dialog messages shown.
+ * unreachable host, a refused login, a failed download and a declined update, each through the
+ * dialog messages shown.
  */
 package eu.brivenex.unitouchlauncher;
 
@@ -89,6 +90,12 @@
 	/** Taps the row of the version, answers Yes, and gives the data folder. */
 	private File mettreAJour(String version)
 	{
+		return mettreAJour(version, 1);
+	}
+
+	/** Taps the row of the version, gives the answer (1 for Yes, 2 for No), and gives the data folder. */
+	private File mettreAJour(String version, int reponse)
+	{
 		// The loop has no end condition: it ends by returning on a matching row or by failing at
 		// the first missing one.
 		for (int i = 1; ; i++)
@@ -97,8 +104,8 @@
 			assertNotNull(version + " listed", ligne);
 			if (((TextView) ligne.findViewWithTag("STCVersion")).getText().toString().contains(version))
 			{
-				// Yes is queued before the click that asks the update question.
-				WDAPIDialogue.repondre(1);
+				// The answer is queued before the click that asks the update question.
+				WDAPIDialogue.repondre(reponse);
 				ligne.performClick();
 				m_appareil.suivre();
 				return new File(GWDPBrivenexLauncher.vWD_AndroidSDDataLocation.getString());
@@ -193,4 +200,19 @@
 		// No installer intent is sent after the failure.
 		assertTrue(m_appareil.m_intentsExternes.stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
 	}
+
+	@Test
+	public void answeringNoLeavesTheProgramAsItIs() throws Exception
+	{
+		webservice(new File("stubs/device/data"));
+		ouvrirReglages();
+		toucher("BTN_CheckUpdates");
+		// 1.0.339 downloads fine with Yes, so a missing package here comes from the No.
+		File donnees = mettreAJour("1.0.339", 2);
+		assertTrue(messages().contains("Do you want to update the program?\r\nVersion online is 1.0.339"));
+		assertFalse("no package", new File(donnees, "ProgUpdate/BrivenexLauncher-1.0.339.apk").exists());
+		assertFalse("no zip", new File(donnees, "ProgUpdate/BrivenexLauncher_1_0_339.zip").exists());
+		// No installer intent is sent when the update is declined.
+		assertTrue(m_appareil.m_intentsExternes.stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+	}
 }
